A belong record carries its latitude and longitude only as nullable text, so it cannot say where it is or how far it is from anything. Every screen that wants to show a distance or put the closest places first must parse that text and deal with bad values itself. A record should give its position as numbers, give its distance in metres from a given point, and let a list be ordered nearest first. Records with missing, non-numeric or out-of-range coordinates must not fail: they have no distance and sort last. The parcelled form must stay unchanged.

The record declares latitude and longitude as String?, next to imageFullPath and merchantCode, and the class does nothing further with them. Its own members serve the Parcelable contract: the Parcel constructor, describeContents and the CREATOR companion. The two values that describe a place on a map are therefore carried around as opaque text.

Text is a poor form for this purpose. Compared as strings, "10.2" comes before "9.5", and no distance can be computed without parsing. A caller that simply uses toDouble gets a NumberFormatException for an empty string, and it also has to handle null separately. Each caller that needs a distance has to make those decisions again, and two callers can easily decide differently.

The rest of the program already orders these records. BelongGoMeetingFragment builds a comparator with compareByDescending on active, and ConstantData keeps a nullable BelongItemData. An ordering by distance fits that style best if it is also a plain Comparator, because a caller can then use it alone or chain it after the existing comparator.

The obvious alternative is to change the two properties to Double?. I reject it because the type of a response property decides how the JSON is read, and the parser would then probably reject a blank value before this class could handle it. It would also change the parcel layout and break any caller that reads the properties as text. Keeping the text as it arrives and deriving numbers from it leaves all of that alone.

I make the derived values functions and not properties. A stored property would go stale against nothing here, since the fields are val, but it would add a field to an object that a reflection-based JSON parser may build without running initialisers. A computed property would avoid the field, yet some serialisers treat getters as data. A function such as position() avoids both questions, and nothing new has to go into the Parcel.

Parsing belongs in one helper, parseDegrees, which takes the text and the limit for that axis. It uses toDoubleOrNull, so null, an empty string and words all give null. The range check then accepts only values from minus the limit to the limit, inclusive, with 90.0 for latitude and 180.0 for longitude. The text "NaN" does parse to a Double, but NaN fails both bounds of the range, so it is refused as well. position() returns a Position only if both axes pass, because half a coordinate is useless.

One case stays deliberately open. A record with "0" for both axes gives a valid Position at zero, zero. Some servers use that pair to mean that nothing was entered, but nothing in this class says so, and the point does exist. Treating it as missing would be a guess about the data, so I leave it as a real position until somebody confirms the meaning.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's Location class could do this too, but its results come through a float array, and in a local unit test it is normally only a stub. The formula needs just a few functions from kotlin.math, and its error against an ellipsoid is well under one percent, which is enough to show a distance or rank places. For almost opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN, so I cap that value at 1.0.

Take a record with latitude "30.0" and longitude "120.0", and a user at 30.01, 120.0. Today the record offers only those two strings, and the caller has to do everything else. With the new functions, position() gives 30.0 and 120.0 as Doubles, and distanceTo(30.01, 120.0) gives about 1112 metres. If the latitude is "" or "95.0", both functions return null and nothing is thrown. The longitude difference also needs no special case at the 180 degree line: from "179.9" on the equator to -179.9 the result is about 22.2 kilometres, because the squared sine is the same for the long and the short way round.

The comparator is built on distanceTo, with nullsLast handling the records that have no position. Those records compare as equal to each other, so a stable sort such as sortedWith keeps them in their incoming order at the end of the list. Sorting them first, or giving them a distance of zero, would put the least useful records at the top. The distance is recomputed for each comparison, which is acceptable for lists of the size a phone screen probably shows, and it avoids keeping state in the record. The function lives in the CREATOR companion, because that is the companion this class has and a class can have only one. Callers can still write BelongItemData.nearestFirst with the user's coordinates.

Nothing that callers do today is affected. The constructor parameters keep their names, types and order, and latitude gains only a comment. The header comment does need to grow, since it describes what the class offers, and it should say that the derived values are never parcelled. That matters because it also warns that the constructor reads properties back in exactly the order in which they were written, and a reader might otherwise wonder where the position is stored.

A test should pin down the parsing first: null, "", "abc", "NaN", "90.1" for latitude and "-180.1" for longitude all give no position, while exactly "90" and "-180" are accepted. It should then check the 1112 metre example within a small tolerance, a distance of zero from a record to its own point, and the case across the 180 degree line. For the ordering, a list with a far record, two records without coordinates and a near record should come out as near, far, and then the two others in their original order. A parcel round trip that compares the record before and after would confirm that the stored form has not moved.

@@ -4,11 +4,19 @@
  * Bundle or Intent. writeToParcel writes every property in declaration order, and the Parcel
  * constructor reads them back in exactly that order. CREATOR is the entry point Android uses to
  * rebuild records.
+ *
+ * Latitude and longitude arrive as text. position() turns them into numbers, and distanceTo() and
+ * nearestFirst() build on it. These values are computed on demand and never written to a Parcel.
  */
 package com.melrelix.esl.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class BelongItemData(
     val active: Int,
@@ -22,6 +30,8 @@
     val id: String,
     val image: String?,
     val imageFullPath: String?,
+    // Both coordinates are kept as received and may be blank or malformed. Use position() to
+    // get them as decimal degrees.
     val latitude: String?,
     val longitude: String?,
     val merchantCode: String,
@@ -33,6 +43,21 @@
     val updateBy: String?,
     val updateTime: String
 ): Parcelable {
+    /**
+     * A place on the map in decimal degrees.
+     */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /**
+     * Returns the record's place on the map, or null if either coordinate is missing, is not a
+     * number or is out of range.
+     */
+    fun position(): Position? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lon = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Position(lat, lon)
+    }
+
     /**
      * Each read must match writeToParcel in type and position. Swapping or adding a field on one
      * side only shifts every later value. Non-null properties use !!, so a null in those slots
@@ -99,10 +124,29 @@
     }
 
     /**
+     * Returns the great-circle distance in metres from this record to the given point, or null if
+     * the record has no usable position. The point is in decimal degrees.
+     */
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        val here = position() ?: return null
+        val lat1 = Math.toRadians(here.latitude)
+        val lat2 = Math.toRadians(pointLatitude)
+        val halfLat = (lat2 - lat1) / 2
+        val halfLon = Math.toRadians(pointLongitude - here.longitude) / 2
+        val h = sin(halfLat) * sin(halfLat) + cos(lat1) * cos(lat2) * sin(halfLon) * sin(halfLon)
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
      * Named CREATOR so the Parcelable framework finds it. newArray returns an all-null array of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<BelongItemData> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): BelongItemData {
             return BelongItemData(parcel)
         }
@@ -110,5 +154,23 @@
         override fun newArray(size: Int): Array<BelongItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders records by distance from the given point, nearest first. Records without a usable
+         * position come last and compare as equal, so a stable sort keeps their order.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<BelongItemData> {
+            return compareBy<BelongItemData, Double?>(nullsLast<Double>()) {
+                it.distanceTo(latitude, longitude)
+            }
+        }
+
+        /**
+         * Returns null unless text is a number from -limit to limit. NaN fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 }
